The coupon screen always opens on its first page, so a caller that wants to send the user to the second page can only leave them to swipe there. Callers should be able to say which page to open, through an optional integer extra called "tab" counted from zero, and have a ready-made way to build such an intent. A missing or out-of-range value opens the first page, as today. If a new intent reaches the screen while it is already open, it should move to the requested page, stay put when none is validly requested, and record the coupon-page event with the new source.

The screen has two pages, and onCreate decides where the user starts with a fixed mCouponVp.setCurrentItem(0). The only thing it reads from the intent is the "source" string, which goes into the "Couponpage" event. So a caller can say where the user came from but not where they should land. That is the whole cause: the starting position is a literal, and nothing in the incoming intent can influence it.

The second half of the gap is what happens once the screen exists. The intent is read only in onCreate, through getIntent(). If a caller starts the screen with flags that reuse a running instance, the platform delivers the new intent through onNewIntent and does not run onCreate again. A page request arriving that way would be ignored, and so would its source. If I support the request in onCreate alone, the feature works or fails depending on whether the screen happens to be open, which is hard to explain to whoever writes the caller.

I use an int extra named "tab" holding a zero-based position. The existing code already matches titles to pager items by position, tab 0 with item 0 and tab 1 with item 1, so the position is the vocabulary this screen has. The title text would be a worse key, because it comes from string resources and can change with the language. A subclass or a separate activity per page would duplicate the screen for the sake of one number.

The extra names become public constants, and a small static newIntent takes the context, the source and the position. MyWalletActivity builds its intent directly with new Intent(getContext(), MyCouponActivity.class), and that must keep working untouched. The "source" key therefore keeps its exact spelling, and the static method is an extra convenience, not a new requirement. An intent without "tab" is a perfectly normal way to open the screen.

Reading the position belongs in one place, since both entry points need it. findRequestedTab returns either a position that has a title or NO_TAB, which is -1. It checks against tabTitles.length and not a second literal 2, so I keep the titles in a field, and the range follows the array if a page is ever added. getIntExtra also returns the default when the stored value is not an integer, so a "tab" sent as text counts as no request and does not fail.

What an absent request means differs between the two entry points, which is why the method reports NO_TAB instead of quietly answering 0. On a fresh opening, no request means the first page, exactly as now. On a new intent to an open screen, jumping to the first page would pull the user away from what they are reading for no reason, so there the pager stays where it is. Folding both into a default of 0 would lose that distinction.

The order inside onCreate matters too. Today the position is set before mTabLayout.setViewPager links the strip. That is harmless for position 0, where pager and strip probably agree from the start. With position 1 the strip would miss the selection, since it has not been linked yet, and it might highlight the wrong title until the next swipe. So I select the page after the link and after the tab listener is set. For the default case this is still setCurrentItem(0), only slightly later in the same method.

Recreation needs a decision. After a rotation, getIntent() still carries the old "tab", but the user may have swiped away since. I honour the request only when savedInstanceState is null; otherwise onCreate selects position 0, as it does today, and the pager's own saved view state probably brings back the page the user was on. The request is a wish about opening the screen, so applying it a second time would be wrong.

The event keeps its rule. It is sent only when the intent has extras, and a missing "source" still goes out as null. I move that condition into trackPageOpen, which takes the intent as a parameter, so that onNewIntent can use the same rule. One consequence follows: an intent carrying only "tab" does have extras, so it sends the event with a null source. That matches the present treatment of extras without a source, and newIntent takes a source argument so that callers are nudged to supply one. Nothing new goes into the event itself, because whatever receives it may rely on its present shape.

In onNewIntent I also call setIntent, so that getIntent() refers to the latest intent. Without it, a later recreation would send the event with the source of the first opening, although the user last arrived from somewhere else. The views are already bound by then, because the platform delivers a new intent only to an activity that has been through onCreate.

Two inputs show the effect. Given extras with "source" set to "wallet" and "tab" set to 1, the present code opens position 0 and sends the event with "wallet"; the new code opens position 1 and sends the same event. Given "tab" set to 5, the present code opens position 0 because it never looks, and the new code also opens position 0, because 5 is not below the title count of 2 and becomes NO_TAB. If that second intent reaches an open screen showing position 1, the screen stays on position 1 and the event is sent with the new source.

A test should pin down the starting page for no extras, for 0, for 1, for -1 and for 2, the last being the first value past the end. It should also check that the strip highlights the same page as the pager when opening on 1, that a recreated screen does not jump back to the requested page after a swipe, and that a new intent moves the page only when it names a valid one. Whether reuse happens at all depends on the launch mode or the caller's flags, so the test should start the screen with single-top behaviour to reach that path.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's coupons as two swipeable pages under a sliding tab strip, below a title bar
  * whose text comes from a string resource. onCreate binds the views, attaches a CouponPagerAdapter
- * to the pager and links the tab strip to the pager so that swiping and tapping stay in step. It
- * then logs a coupon-page event carrying the caller's "source" extra, which MyWalletActivity sets
- * when it opens this screen.
+ * to the pager and links the tab strip to the pager so that swiping and tapping stay in step. The
+ * caller may pick the page to open with the "tab" extra; without it the first page opens. It then
+ * logs a coupon-page event carrying the caller's "source" extra, which MyWalletActivity sets when
+ * it opens this screen. An intent that arrives while the screen is already open is logged as well,
+ * and moves the pager only if it names a page.
  */
 package com.evmebex.android.replay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -27,6 +31,12 @@
 import com.evmebex.widgets.viewpages.SuperViewPager;
 
 public class MyCouponActivity extends BaseFragmentActivity implements SlidingTabLayout.TabSelectListener {
+    /** String extra saying where the screen was opened from; sent with the coupon-page event. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Optional int extra: zero-based position of the page to show. Unknown positions are ignored. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.fragment_container_TB)
     TitleBarWhite fragmentContainerTB;
     @BindView(R.id.coupon_tab_layout)
@@ -35,6 +45,17 @@
     SuperViewPager mCouponVp;
     private Unbinder unbinder;
     private CouponPagerAdapter pagerAdapter;
+    private String[] tabTitles;
+
+    /**
+     * Builds an intent that opens this screen on the page at the given zero-based position.
+     */
+    public static Intent newIntent(Context context, String source, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,16 +68,24 @@
         StatusBarUtils.setCount(0);
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         mCouponVp.setAdapter(pagerAdapter);
-        mCouponVp.setCurrentItem(0);
         // The two titles are matched to pager items by position, so tab 0 goes with item 0 and tab
         // 1 with item 1.
-        mTabLayout.setViewPager(mCouponVp, new String[]{getString(R.string.a_2137), getString(R.string.a_2138)});
+        tabTitles = new String[]{getString(R.string.a_2137), getString(R.string.a_2138)};
+        mTabLayout.setViewPager(mCouponVp, tabTitles);
         mTabLayout.setOnTabSelectListener(this);
+        // Selected only after the strip is linked, so that the strip follows the starting page. A
+        // recreated screen ignores the request, since the user may have moved on from that page.
+        int requestedTab = savedInstanceState == null ? findRequestedTab(getIntent()) : NO_TAB;
+        mCouponVp.setCurrentItem(requestedTab == NO_TAB ? 0 : requestedTab);
 
+        trackPageOpen(getIntent());
+    }
+
+    private void trackPageOpen(@Nullable Intent intent) {
         // Nothing is logged when the screen opens without extras; with extras but no "source" key,
         // Bundle.getString yields null and the event is still sent with that null value.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String source = getIntent().getExtras().getString("source");
+        if (intent != null && intent.getExtras() != null) {
+            String source = intent.getExtras().getString(EXTRA_SOURCE);
             new EventTracker()
                     .event("Couponpage")
                     .put("CouponSource", source)
@@ -98,6 +127,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Unlike a fresh opening, an intent that names no page leaves the user where they are.
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            mCouponVp.setCurrentItem(requestedTab);
+        }
+        trackPageOpen(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbinder is null if onCreate never reached bind; unbinding clears the view fields so the
@@ -106,4 +147,15 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Returns the page position the intent asks for, or NO_TAB if it names none that has a title.
+     */
+    private int findRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < tabTitles.length ? tab : NO_TAB;
+    }
 }
